The confirmation dialog spells out its "Use PIN" and "Cancel" text actions separately, repeating the same size, weight and tap handling, so a styling tweak to one can easily miss the other. Describe that shared look once, so that the two actions cannot drift apart. Users should notice nothing: labels, colours, order, tap behaviour and the conditions for showing each action stay as they are.

The bottom of the confirmation dialog offers up to two tappable labels, "Use PIN" and "Cancel", and each is written as a complete Text call. Both set fontSize to 13.sp and fontWeight to FontWeight.Medium, and both are made tappable through Modifier.clickable. Only three things really differ: the label, the colour (lornetraOrangeDark against lornetraGrayMid) and what a tap does. The repetition hides that. Someone who changes the size on one label has to remember the other, and nothing in the code says that they are meant to match.

I want a small private composable, DialogTextAction, that takes exactly those three differing values and owns the rest. The alternative is to keep both Text calls and pull the size and weight into shared values, but then the clickable wiring is still written twice and a third action could still be assembled differently. Driving the row from a list of label, colour and callback is too much machinery for two entries, one of which is conditional. I also leave the condition config.pinSet && !showPin at the call site, because deciding when the PIN link makes sense belongs to the dialog and not to a piece of styling. The comment above that condition therefore stays true.

The one syntactic difference between the two calls today is that "Use PIN" passes a trailing lambda to clickable while "Cancel" passes onClick = onDismiss. Both supply only the click callback, so routing both through clickable(onClick = onClick) keeps the same behaviour. The helper emits a single Text with no wrapper of its own, so whatever encloses the labels still receives the same children in the same order. I deliberately add no padding or minimum size, since that would alter the layout, and I give the helper no modifier parameter because neither call needs one.

Take a dialog where config.pinSet is true and showPin is false. At present it shows "Use PIN" in lornetraOrangeDark followed by "Cancel" in lornetraGrayMid, both at 13.sp medium; tapping the first sets showPin to true, and tapping the second calls onDismiss. With the helper the result is identical, only the size and weight come from one body. With config.pinSet false, the condition fails and "Cancel" stands alone, before and after.

No new import is needed, as Text, Color, clickable and the font types are already used in these lines or by the code around them. The helper is private, so nothing outside the file can come to depend on it. A Compose UI test, if one is wanted, should pin down behaviour and not structure: "Use PIN" appears only when a PIN is set and the keypad is hidden, tapping it makes the link disappear, and tapping "Cancel" invokes the dismiss callback once. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -388,24 +388,36 @@
                 // The link shows only while the keypad is hidden and a PIN exists; once tapped,
                 // showPin stays true for the rest of this dialog's life.
                 if (config.pinSet && !showPin) {
-                    Text(
+                    DialogTextAction(
                         text = "Use PIN",
-                        modifier = Modifier.clickable { showPin = true },
                         color = lornetraOrangeDark,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
+                        onClick = { showPin = true }
                     )
                 }
-                Text(
+                DialogTextAction(
                     text = "Cancel",
-                    modifier = Modifier.clickable(onClick = onDismiss),
                     color = lornetraGrayMid,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                    onClick = onDismiss
                 )
             }
         }
     }
+}
+
+/** Tappable text label for the dialog's bottom row; only label, colour and action vary. */
+@Composable
+private fun DialogTextAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 @Composable
